The default timing settings handed out for a slot belong to whichever slot asked first. Every later slot receives that same object, with the first slot's id, and a change made through one holder reaches all the others. Each request for defaults should give an independent object carrying the id it was asked for, with the same default values as today. Those defaults are also spelled out twice, once by converting wait times to whole seconds and back, so the two can drift apart. Each default should be decided in one place, and configured values must read as they do now.

The heart of the problem is defaultVo(int slotId). It takes a slot id, but only the first call ever uses it. That call builds an OvertimeVo, keeps it in the static field, fills it in and sets the slot id. Every later call finds the field non-null and returns the same object, so the argument is silently dropped. A method that accepts an id and ignores it on all but one call is wrong by its own signature.

Two calls show it. Today defaultVo(7) gives an object whose getSlotId() is 7. A following defaultVo(9) skips the whole if block and returns that same object, so getSlotId() is still 7. With the new body each call constructs its own instance and sets the id on it, so the first object answers 7 and the second answers 9, and the two are different objects.

Sharing has a second cost. The object is mutable through its setters, so anyone holding it can change what everyone else sees as the default. BiddingWaterfallRule assigns the result of defaultVo to its overtimeVo, and BiddingRule takes its request timeout from the bidding wait time there. If one rule's settings were adjusted, every other rule running on defaults would pick up the adjustment. I have no evidence that any caller does this, but nothing prevents it.

There is also an ordering hazard. The static field is assigned right after construction, before any setter runs, and nothing synchronises the method. A second thread arriving in that window sees a non-null field and gets an object whose slot id has not been set yet. Dropping the shared field removes that window without a lock, because nothing is published until the method returns its own local object.

I considered keeping one instance per slot id in a map. That would fix the wrong id, but two holders for the same slot would still share mutable state, and the map would need its own thread safety and would never shrink. The object is a handful of boxed integers, so building one per call is cheap enough that I see no case for keeping any of them. A fresh object is the simpler and stricter answer.

The next question is what defaultVo should put into the fresh object. At present it copies each constant into its field, yet each of the getters already returns the same constant when its field is null. The defaults are therefore stated twice, and whoever adds or changes a setting has to keep both statements in step. If only the slot id is set, the getters supply everything else, and one statement is enough.

The copies are not even faithful by construction. The wait-time constants are in milliseconds while the setters expect seconds, so defaultVo divides by 1000 and the getter multiplies back. For BIDDING_WAIT_TIME that is 5000 to 5 to 5000, which works only because the constant is a whole number of seconds. If somebody set ONE_SLOT_WAIT_TIME to 2500, an unset field would read 2500 while the object from defaultVo would read 2000. With the field left unset, both read 2500.

That makes the getters the sole authority on defaults, so I want them to state the rule clearly. Today the null check is written out eight times, and three of those also carry the scaling to milliseconds. Two different rules are hidden in that repetition: return the stored value or a fallback, and scale stored seconds or return an unscaled fallback. I move each rule into one private static helper, orDefault and secondsToMillis, and every getter becomes a single line naming its field and its constant.

The asymmetry inside secondsToMillis is the part most likely to be misread, since its first argument is in seconds and its second in milliseconds. I name the parameters seconds and fallbackMillis and say in the comment that the fallback is returned unscaled. The factor gets a name, MILLIS_PER_SECOND. The comment on the time constants currently explains the division in defaultVo, which goes away, so it has to say instead that the constants are handed out as they stand and do not belong in the setters.

Configured values must come out as before. A stored bidding wait time of 3 gives 3000 under the present code, and the helper computes 3 times 1000 as well. A stored 0 is not null, so it gives 0 both ways instead of falling back to 5000. For the unscaled settings the helper returns the same Integer it was passed, so a stored ab of 1 is still 1. Nothing is filtered or clamped that was not before.

One limit stays deliberately. The multiplication is done in int, so a stored 2147484 seconds overflows to a negative number today and still does afterwards. That is weeks of waiting, far outside any sensible setting, and choosing a cap would be a separate decision about what odd configuration should mean. I would rather keep this work to where defaults come from than mix in a new policy for values somebody has explicitly supplied.

For anyone reading through the getters, the object from defaultVo gives the same results as before apart from the slot id. SdkSupplier checks the wait times for null and adds them up, and it still gets non-null milliseconds. What does differ is the raw state: the other fields are now null instead of populated. Code that copies or writes out the fields directly, bypassing the getters, would notice, and it still has to be checked that nothing does so with a default object.

The other visible difference is identity. Code relying on two defaultVo calls returning the same reference, or on a setter call on one being seen through the next, would stop working as it did. That is exactly the behaviour I want gone, and BiddingWaterfallRule keeps the object it receives in a variable, so it goes on reading its own copy. The method name, its parameter and its return type stay, so callers compile untouched.

A test should pin down the slot id first: defaultVo(7) and then defaultVo(9) must report 7 and 9 and be distinct objects. Then setBiddingWaitTime(3) on one must read 3000 there and 5000 on the other. A default object should agree with a plain new OvertimeVo() on every getter except the slot id, which guards against the defaults being stated twice again. Finally, a stored 0 should read 0 from each wait-time getter, so that zero is never mistaken for unset.

@@ -2,8 +2,8 @@
  * Per-slot timing and mode settings in which every getter except getSlotId falls back to a
  * built-in constant when its field is null. The three wait-time getters treat stored values as
  * seconds and return milliseconds. Their fallback constants are already in milliseconds and are
- * returned unscaled. defaultVo builds one fully populated instance and stores it in a static
- * field.
+ * returned unscaled. defaultVo builds a new instance on every call and sets only its slot id, so
+ * the getters are the one place where the defaults are decided.
  */
 package com.em.ads.model.vo;
 
@@ -15,11 +15,11 @@
 	private static final int AB = 0;
 	private static final int BIDDING_NUM = 1;
 	/**
-	 * The time constants are in milliseconds. The matching setters expect seconds, which is why
-	 * defaultVo divides them by 1000.
+	 * The time constants are in milliseconds and are handed out as they stand. The matching
+	 * setters expect seconds, so these constants must not be passed to them.
 	 */
 	private static final int BIDDING_WAIT_TIME = 5000;
-	private static OvertimeVo defaultVo = null;
+	private static final int MILLIS_PER_SECOND = 1000;
 	private static final int MODEL = 0;
 	private static final int ONE_SLOT_WAIT_TIME = 2000;
 	private static final int PARALLEL_MODEL = 1;
@@ -40,84 +40,69 @@
 	private Integer waterfallOverTime;
 
 	public Integer getAb() {
-		if (this.ab == null) {
-			return Integer.valueOf(AB);
-		}
-		return this.ab;
+		return orDefault(this.ab, AB);
 	}
 
 	public Integer getBiddingNum() {
-		if (this.biddingNum == null) {
-			return Integer.valueOf(BIDDING_NUM);
-		}
-		return this.biddingNum;
+		return orDefault(this.biddingNum, BIDDING_NUM);
 	}
 
 	public Integer getBiddingWaitTime() {
-		if (this.biddingWaitTime == null) {
-			return Integer.valueOf(BIDDING_WAIT_TIME);
-		}
-		// A stored value of 3 becomes 3000. A null value returns the 5000 constant directly, with
-		// no further scaling.
-		return Integer.valueOf(this.biddingWaitTime.intValue() * 1000);
+		return secondsToMillis(this.biddingWaitTime, BIDDING_WAIT_TIME);
 	}
 
 	public Integer getModel() {
-		if (this.model == null) {
-			return Integer.valueOf(MODEL);
-		}
-		return this.model;
+		return orDefault(this.model, MODEL);
 	}
 
 	public Integer getOneSlotWaitTime() {
-		if (this.oneSlotWaitTime == null) {
-			return Integer.valueOf(ONE_SLOT_WAIT_TIME);
-		}
-		return Integer.valueOf(this.oneSlotWaitTime.intValue() * 1000);
+		return secondsToMillis(this.oneSlotWaitTime, ONE_SLOT_WAIT_TIME);
 	}
 
 	public Integer getParallelModel() {
-		if (this.parallelModel == null) {
-			return Integer.valueOf(PARALLEL_MODEL);
-		}
-		return this.parallelModel;
+		return orDefault(this.parallelModel, PARALLEL_MODEL);
 	}
 
 	public Integer getRuleType() {
-		if (this.ruleType == null) {
-			return Integer.valueOf(RULE_TYPE);
-		}
-		return this.ruleType;
+		return orDefault(this.ruleType, RULE_TYPE);
 	}
 
 	public Integer getWaterfallOverTime() {
-		if (this.waterfallOverTime == null) {
-			return Integer.valueOf(WATER_FALL_OVERTIME);
-		}
-		return Integer.valueOf(this.waterfallOverTime.intValue() * 1000);
+		return secondsToMillis(this.waterfallOverTime, WATER_FALL_OVERTIME);
 	}
 
 	/**
-	 * The instance is created on the first call and kept in the static field. Every later call
-	 * returns that same object.
+	 * Every call returns a new object that belongs to the caller, so changing it affects no other
+	 * slot. Only the slot id is set. All other fields stay null, which makes their getters answer
+	 * with the built-in constants.
 	 */
 	public static OvertimeVo defaultVo(int slotId) {
-		if (defaultVo == null) {
-			defaultVo = new OvertimeVo();
-			defaultVo.setModel(Integer.valueOf(MODEL));
-			// Dividing by 1000 stores seconds, so the scaling getter gives back the original
-			// value: 5000 / 1000 = 5, and 5 * 1000 = 5000. The same round trip applies at 279
-			// (2000 → 2 → 2000) and at 280.
-			defaultVo.setBiddingWaitTime(Integer.valueOf(BIDDING_WAIT_TIME / 1000));
-			defaultVo.setAb(Integer.valueOf(AB));
-			defaultVo.setOneSlotWaitTime(Integer.valueOf(ONE_SLOT_WAIT_TIME / 1000));
-			defaultVo.setWaterfallOverTime(Integer.valueOf(WATER_FALL_OVERTIME / 1000));
-			defaultVo.setParallelModel(Integer.valueOf(PARALLEL_MODEL));
-			defaultVo.setBiddingNum(Integer.valueOf(BIDDING_NUM));
-			defaultVo.setRuleType(Integer.valueOf(RULE_TYPE));
-			defaultVo.setSlotId(Integer.valueOf(slotId));
+		OvertimeVo vo = new OvertimeVo();
+		vo.setSlotId(Integer.valueOf(slotId));
+		return vo;
+	}
+
+	/**
+	 * Returns the stored value as it is, or the fallback when nothing is stored. A stored 0 counts
+	 * as a value.
+	 */
+	private static Integer orDefault(Integer value, int fallback) {
+		if (value == null) {
+			return Integer.valueOf(fallback);
 		}
-		return defaultVo;
+		return value;
+	}
+
+	/**
+	 * Scales a stored wait time from seconds to milliseconds. The fallback is already in
+	 * milliseconds and is returned unscaled: a stored 3 gives 3000, while null with a fallback of
+	 * 5000 gives 5000.
+	 */
+	private static Integer secondsToMillis(Integer seconds, int fallbackMillis) {
+		if (seconds == null) {
+			return Integer.valueOf(fallbackMillis);
+		}
+		return Integer.valueOf(seconds.intValue() * MILLIS_PER_SECOND);
 	}
 
 	public Integer getSlotId() {
